The forced-dimension test only checks the player who was already online when forcing was switched on. Nothing confirms that someone who joins later, without operator rights, is also pulled in. Nothing confirms that this player is sent back out with survival once the dimension is disabled.

In forcedDimensionPullsPlayersInAndDisabledDimensionSendsThemOut, FORCE_THIS_DIMENSION is set, a couple of ticks run, and only w.player is checked. It must be in PlotDimensionKeys.BUILD, at Y 63, in creative. Disabling DIMENSION_ENABLED then checks that the same player is back in Level.OVERWORLD in survival. Forcing matters most for players who arrive after the setting is on. Those arrivals are probably handled by a different path, a login or per-tick check rather than the moment the config changes, and that path is not covered.

I will extend the existing test rather than write a new one, because that test already sets up forcing and the disable step. Bob joins the same way as in the other test, via w.server.getPlayerList().login("Bob", 0), with permission level 0. Logging him in after the owner has already been pulled in shows that the forcing keeps acting on newcomers. His permission level being 0 also pins down that forcing does not depend on operator rights. The other test states the same thing for the creative/survival switch.

For Bob I run two ticks, the same wait the test already uses for w.player after forcing starts. I then assert the same three facts as for the owner: dimension BUILD, block Y 63 and GameType.CREATIVE. After DIMENSION_ENABLED is set to false and one tick passes, Bob must be in Level.OVERWORLD with GameType.SURVIVAL, like w.player. That makes sure the eviction covers every player in the dimension, not just the first. Today a late joiner's state after two ticks is unchecked, so a regression that only forced players present at the config change would pass. With the new assertions, Bob staying in the overworld would fail with expected BUILD.

No existing assertion is dropped or loosened. The owner's entry checks stay in place and run before Bob logs in, so their meaning does not change. The comment on the disable step already speaks of players in the plural, so it stays true. I add a short comment next to Bob's checks, in the style of the surrounding comments.

@@ -60,12 +60,23 @@
         assertEquals(63, w.player.blockPosition().getY());
         assertEquals(GameType.CREATIVE, w.player.gameMode.getGameModeForPlayer());
 
+        // A player who joins while the dimension is forced is pulled in as well, even without
+        // operator rights, and lands the same way.
+        ServerPlayer bob = w.server.getPlayerList().login("Bob", 0);
+        w.tick(2);
+        assertEquals(PlotDimensionKeys.BUILD, bob.level().dimension());
+        assertEquals(63, bob.blockPosition().getY());
+        assertEquals(GameType.CREATIVE, bob.gameMode.getGameModeForPlayer());
+
         // Turning the dimension off sends players out on the next tick and gives them survival
         // back.
         DraroLiaConfig.DIMENSION_ENABLED.set(false);
         w.tick(1);
         assertEquals(Level.OVERWORLD, w.player.level().dimension());
         assertEquals(GameType.SURVIVAL, w.player.gameMode.getGameModeForPlayer());
+        // The late joiner is sent out on the same tick and gets survival back too.
+        assertEquals(Level.OVERWORLD, bob.level().dimension());
+        assertEquals(GameType.SURVIVAL, bob.gameMode.getGameModeForPlayer());
     }
 
     private static boolean seen(List<Component> lines, String text) {
